The enlarged copy of the slot index 2 input meter does not explain where its channels sit in the module. Its position depends on how many channels the two preceding slots take at the current clock range, and that sum is never shown in words. Someone patching a module with mixed slot modes has to work it out by hand. Resting the pointer on the enlarged meter should show the module channel range of this slot and what each preceding slot contributes, and stay right when modes or clock range change. The offset itself must not change.

The slot's position is derived in one place today: the binding on myChannelOffset. It walks the two preceding channel count properties, asks each for its channel number at the current clock range, turns that into the closest ChannelMode and adds up that mode's channels. The result is a single integer. The parts of the sum exist only as loop variables inside the lambda, so nothing else can say why the window starts where it does.

The enlarged eye built by cloneAsMeterEye gets the channels, startingChannel and myChannelNumber through changeChannels, and then it is returned. No text describes the window. With a glance at the meter alone, a user cannot tell whether a shift comes from the first slot, the second slot or the clock range.

I want the explanation to come from the same rule as the offset, because a second copy of the rounding to a ChannelMode could drift away from the first. So I pull the per-slot step out of the loop into countModeChannels, and the offset becomes the sum of that method over the same observables. The clock range is still read during evaluation, and the binding still depends on both count properties and clockRange, so myChannelOffset yields the same numbers as before.

The text is a StringBinding made in linkToProperties, next to the offset. Formatting myChannelOffset alone would be shorter, but it only holds the total, and 16 + 64 would look just like 64 + 16. Building a fixed string in cloneAsMeterEye would also be simpler, but it would go stale as soon as a mode changed while the enlarged eye is open. The binding depends on everything the offset depends on, plus this slot's own count property, which is needed for the end of the range.

Take slots 0 and 1 each mapping to 64 channels. The present loop gives 64 + 64 = 128, and the stream sum gives 128 too. If slot index 2 also maps to 64, the new text reads "Module channels 129-192 (after 64 + 64 in the preceding slots)". Suppose instead the first slot maps to a mode of 16 channels and the others stay at 64: the offset is 80 under both versions, and the text becomes "Module channels 81-144 (after 16 + 64 in the preceding slots)". The offset is zero-based while the text counts from one, hence the added one at the start only.

A slot whose mode has no channels needs its own wording, since the arithmetic would otherwise produce a range such as 129-128. In that case the text is "No module channels". Whether ChannelMode really has an empty mode still has to be checked, but the branch costs little and keeps the wording sane if it does. Preceding slots with zero channels need no special treatment, because "0 + 64" is exactly the explanation wanted.

There is a trap in the field that holds the binding. A superclass constructor may well call linkToProperties, and in Java a field initialiser in this class would run after that and wipe the binding. I therefore declare the field without an initialiser and say why in a comment. For the opposite order, an eye cloned before any linking, cloneAsMeterEye only installs the tooltip when the text exists, so such a clone is still returned as it is now.

Nothing changes for the code that creates these meters: the rack and the meter panel both construct them with the existing arguments, and the constructor stays as it is. The visible difference is the tooltip on the enlarged eye. The binding is lazy, so linking a meter that is never enlarged does not compute the text. I should check by hand that the eye receives mouse events where it is displayed, because a node that is transparent to the mouse would never show a tooltip.

A test should pin the offset at 128 for two 64-channel slots and check that it follows a change in either slot and in the clock range. For the text, it should cover the 129-192 case, an uneven pair in both orders so the breakdown keeps slot order, and a change of this slot's own mode, which must move the end of the range but not the start. Changing a mode after cloning is the case that proves the text is live.

@@ -7,10 +7,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ObservableObjectValue;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
 import pro.alvetro.components.presentation.util.metereye.MeterEye;
@@ -23,6 +26,10 @@
 import pro.alvetro.domain.utils.ArraysUtils;
 
 public class MavenMadiNetbaseInputCMosEyecMeter extends MavenMadiNetbaseInputMosEyecMeter {
+
+  // Set by linkToProperties. Deliberately without an initialiser, which would wipe the binding if a
+  // superclass constructor links the meter.
+  private StringBinding channelWindowText;
 
   public MavenMadiNetbaseInputCMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height, double width, double spacing, double ledMargin, BasicMadi2ModuleFacade moduleFacade, BasicMavenFacade.Slot theSlot) {
     super(virtualDeviceFX, rows, columns, height, width, spacing, ledMargin, moduleFacade, 2, theSlot);
@@ -39,26 +46,20 @@
     // list can later become the Observable dependencies of the binding.
     List<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>> observables = Arrays.stream(slotFacades).<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>>map(this::getChModeProperty).toList();
 
+    ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount> ownMode = getChModeProperty(moduleFacade.getSlotFacade(2));
+    Observable[] offsetDependencies = ArraysUtils.append(observables.toArray(Observable[]::new), clockRange);
+
     // channels of this slot start after those of the preceding slots
+    // Example: if slots 0 and 1 each map to a ChannelMode of 64 channels, the offset is
+    // 64 + 64 = 128.
     this.myChannelOffset.bind(Bindings.createIntegerBinding(
-            () -> {
-              ASMData.ClockRange multiplier = clockRange.get();
-              // Example: if slots 0 and 1 each map to a ChannelMode of 64 channels, the offset is
-              // 64 + 64 = 128.
-              int offset = 0;
-              for (ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount> channelMode : observables) {
-                ProdigyMadi2SlotFacade.ChannelCount chMode = channelMode.get();
-                int channelNumber = chMode.getChannelNumber(multiplier);
-                ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
-                offset += closestMode.getChannels();
-              }
-              return offset;
-            },
-            ArraysUtils.append(
-                  observables.toArray(Observable[]::new),
-                  clockRange
-          )
+            () -> observables.stream().mapToInt(this::countModeChannels).sum(),
+            offsetDependencies
     ));
+    this.channelWindowText = Bindings.createStringBinding(
+            () -> describeChannelWindow(observables, ownMode),
+            ArraysUtils.append(offsetDependencies, ownMode)
+    );
   }
 
   protected MeterEye cloneAsMeterEye() {
@@ -69,6 +70,31 @@
     meterEye.setShowChannelLabels(true);
     meterEye.setStyle("-fx-effect: dropshadow(gaussian, white, 20.0, 0, 0, 0);");
     meterEye.changeChannels(getChannels(), startingChannel, myChannelNumber);
+    // The window text exists only once linkToProperties has run.
+    if (channelWindowText != null) {
+      Tooltip windowTooltip = new Tooltip();
+      windowTooltip.textProperty().bind(channelWindowText);
+      Tooltip.install(meterEye, windowTooltip);
+    }
     return meterEye;
   }
+
+  // Channels of the ChannelMode closest to the slot's channel count at the current clock range.
+  private int countModeChannels(ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount> channelMode) {
+    ASMData.ClockRange multiplier = clockRange.get();
+    int channelNumber = channelMode.get().getChannelNumber(multiplier);
+    return ChannelMode.getFromChannels(channelNumber).getChannels();
+  }
+
+  // One-based channel range of this slot within the module, with the share of each preceding slot.
+  private String describeChannelWindow(List<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>> precedingModes, ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount> ownMode) {
+    int channels = countModeChannels(ownMode);
+    if (channels == 0) {
+      return "No module channels";
+    }
+    int[] preceding = precedingModes.stream().mapToInt(this::countModeChannels).toArray();
+    int offset = Arrays.stream(preceding).sum();
+    String shares = Arrays.stream(preceding).mapToObj(Integer::toString).collect(Collectors.joining(" + "));
+    return "Module channels " + (offset + 1) + "-" + (offset + channels) + " (after " + shares + " in the preceding slots)";
+  }
 }
